An item size's choices can only be changed here one link row at a time. Whoever saves a new selection has to load the rows, work out what was dropped and what is new, and delete and insert them one by one. Stopping halfway leaves a mixed selection behind.

I want to read the choice ids of an item size, and to save a complete selection of choice ids for it in one all-or-nothing step. Links that stay selected must keep their row ids, duplicates must collapse, and the caller should learn whether anything changed. Existing lookups and deletes stay as they are.

The table behind this DAO is a plain link table: a row id, an item size id and a choice id. For such a table the natural operation is to make an item size have exactly a given set of choices. What the class offers is findByItemSizeId, which returns the rows of one item size, and deleteChoice, which hands one row to the inherited delete. Everything between those two is left to the caller.

That gap matters because the obvious shortcut is a poor one. ItemSizeDao already clears links with a deleteWhere on the item size column, so a caller could clear everything and insert the new selection. The class header says bindValues assigns a random UUID before writing, so every link would come back under a fresh id even when the user changed nothing. Anything that remembers a link by its id would lose track of it.

The other shortcut, comparing by hand at each call site, has its own trap. Each delete or insert stands alone unless the caller thinks of a transaction. If the process dies or an insert throws between two of them, the item size keeps a selection that nobody chose. The comparison and the transaction both belong next to the table they protect.

So I want two public operations. findChoiceIds reads the current selection as ids, and replaceChoices takes a full selection and brings the rows in line with it. The reading half is small, but it gives a caller the same kind of value that the writing half accepts: read the set, alter it, pass it back. Both go through findByItemSizeId, so there is still a single query for the rows of an item size, and its comment should say that it now serves more than the to-many relationship.

For the comparison I use one mutable set. replaceChoices copies the requested ids into a LinkedHashSet, and deleteChoicesExcept walks the current rows, trying to remove each row's choice id from that set. If the removal succeeds, the row is wanted and stays. If it fails, the row goes through deleteChoice. When the walk is over, whatever is left in the set has no row yet, and those ids are inserted. One pass gives both answers, and I need no second lookup structure.

Take an item size "s1" with rows for "a" and "b", and a requested selection of "b" and "c". With the present methods a caller gets the two rows from findByItemSizeId and must itself decide to delete "a" and insert "c". With replaceChoices, the row for "a" is not in the set and is deleted, the row for "b" is found and keeps its id, and "c" remains and is inserted with a null id for bindValues to fill. The result is true. Asking for "b" and "c" again removes both ids from the set during the walk, deletes nothing, inserts nothing and returns false.

Duplicates deserve a thought, since nothing in the lines I am working with promises that a pair of item size and choice is unique. Suppose "s1" has two rows for "a" and one row whose choice id is null, and the request is "a" given twice. The set holds "a" once. The first "a" row takes it out, so the second "a" row finds nothing to remove and is deleted, and the null row is deleted for the same reason. One row is left and the answer is true. Which duplicate survives depends on the order the query returns them, and I am content with that, because the two rows mean the same thing.

Null input is different from null data. A null choice id already in a row is tolerable and gets cleaned up, but a null in the request is a mistake by the caller, and writing it would create a link to nothing. I reject it with an IllegalArgumentException, and I do the same for a null item size id. Both checks run before the transaction opens, so a bad request touches no rows. findChoiceIds leaves null choice ids out, which means that its result can always be passed back without tripping the check.

An empty selection is legitimate: it means that the item size has no choices any more. The set starts empty, every row fails the removal and is deleted, and the result is true if there was at least one row. A null collection is not given that meaning. Copying it fails with a NullPointerException, which I prefer to silently wiping a selection because a variable was never filled.

For the transaction I take the database from daoSession and use the usual begin, mark successful and end in a finally block. The session's runInTx would do the same job, but it takes a Runnable, and getting the changed flag out of an anonymous class needs a holder that adds noise for no gain. Reading the current rows happens inside the transaction as well, so no other writer can slip in between the comparison and the writes. If the caller already has a transaction open, SQLite on Android nests them, and the outer one decides.

I considered inserting and deleting through the bulk variants of the library instead of looping. They would need lists built first, and the saving is small for the handful of choices an item size is likely to have. Inside the open transaction the single calls should not each pay for a commit. Going through deleteChoice also keeps one way of removing a link in this class.

Two limits should be known to callers. A list returned earlier by findByItemSizeId is a result of its own and does not follow the change, so an ItemSize that has already loaded its choices probably has to be reset before it shows the new selection. I state the general point in the comment on replaceChoices. The comparison also reads the choice id from the entities the query returns; if the session keeps entities in an identity scope, an unsaved change to one of them probably takes part in the comparison, which still has to be checked against how the session is configured.

Nothing that exists changes its behaviour. findByItemSizeId keeps its signature and result, deleteChoice still only forwards to delete, and the deletes ItemSizeDao issues for an item size need no adjustment. Apart from the new methods, the class only needs imports for the database type and the collections, the updated comment on findByItemSizeId, and a header that mentions the new responsibility. deleteChoicesExcept stays private, because it alters the set it is given and would surprise anyone calling it from outside.

A test should pin the row ids above all: after going from "a" and "b" to "b" and "c", the row for "b" must have the id it had before. Beyond that I would check the return value for an identical selection, the collapse of duplicate rows, the empty selection, and that rows of a second item size are untouched. A rejected null should leave the table as it was. For the all-or-nothing promise, an insert that is made to fail after a delete has to leave the earlier rows in the database.

@@ -3,12 +3,14 @@
  * choice_id. The untyped AbstractDao overrides cast and forward to typed overloads, so passing
  * another entity type fails with ClassCastException. bindValues assigns a random UUID id before
  * writing, which is why keyAfterInsert ignores the row id and returns that string.
- * findByItemSizeId serves ItemSize.getChoices, and toJSONObject writes the two foreign-key columns
- * between the entity's JSON hooks.
+ * findByItemSizeId serves ItemSize.getChoices, findChoiceIds and replaceChoices read and write the
+ * choices of one item size as a set of choice ids, and toJSONObject writes the two foreign-key
+ * columns between the entity's JSON hooks.
  */
 package com.dorveza.dravevan.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -18,7 +20,10 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -176,7 +181,10 @@
         return null;
     }
 
-    /** Internal query to resolve the "choices" to-many relationship. */
+    /**
+     * Internal query to resolve the "choices" to-many relationship. findChoiceIds and
+     * replaceChoices read the rows of an item size through it too.
+     */
     public List<ItemSizeChoice> findByItemSizeId(String itemSizeId) {
         synchronized (this) {
             // Built once under the lock with a placeholder value; each call then sets parameter 0
@@ -195,6 +203,56 @@
     }
     private Query<ItemSizeChoice> itemSizeQuery;
 
+    /**
+     * Ids of the choices linked to one item size, each of them once. Rows without a choice are left
+     * out, so the result can be altered and handed to replaceChoices.
+     */
+    public Set<String> findChoiceIds(String itemSizeId) {
+        Set<String> choiceIds = new LinkedHashSet<String>();
+        for (ItemSizeChoice choice : findByItemSizeId(itemSizeId)) {
+            if (choice.getChoiceId() != null) {
+                choiceIds.add(choice.getChoiceId());
+            }
+        }
+        return choiceIds;
+    }
+
+    /**
+     * Brings the rows of one item size in line with the given choice ids, in one transaction. Rows
+     * for other choices are deleted, missing ones are inserted, and rows that already fit keep
+     * their id. An id given twice counts once, and an empty collection removes every row of the
+     * item size. Lists returned earlier by findByItemSizeId are not updated.
+     *
+     * @return true if any row was inserted or deleted
+     */
+    public boolean replaceChoices(String itemSizeId, Collection<String> choiceIds) {
+        // Both checks come before the transaction, so a bad request touches no rows.
+        if (itemSizeId == null) {
+            throw new IllegalArgumentException("itemSizeId must not be null");
+        }
+        Set<String> missingIds = new LinkedHashSet<String>(choiceIds);
+        if (missingIds.contains(null)) {
+            throw new IllegalArgumentException("choiceIds must not contain null");
+        }
+
+        boolean changed;
+        SQLiteDatabase database = daoSession.getDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = deleteChoicesExcept(findByItemSizeId(itemSizeId), missingIds);
+            // Only the ids without a row are left in the set now.
+            changed = deleted > 0 || !missingIds.isEmpty();
+            for (String choiceId : missingIds) {
+                // The id stays null here, bindValues assigns one.
+                insert(new ItemSizeChoice(null, itemSizeId, choiceId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
     @Override
     public String getJsonTablename() {
         return ItemSizeChoiceDao.schema;
@@ -217,4 +275,22 @@
 
     public void deleteChoice(ItemSizeChoice choice) {this.delete(choice);}
 
+    /**
+     * Deletes the given rows whose choice is not in wantedIds. The first row of a wanted choice is
+     * kept and its choice id is taken out of wantedIds, so further rows of the same choice are
+     * deleted and the set ends up with the ids that have no row yet.
+     *
+     * @return the number of deleted rows
+     */
+    private int deleteChoicesExcept(List<ItemSizeChoice> choices, Set<String> wantedIds) {
+        int deleted = 0;
+        for (ItemSizeChoice choice : choices) {
+            if (!wantedIds.remove(choice.getChoiceId())) {
+                deleteChoice(choice);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
